The file-chooser tests only follow the happy paths and one combined null test. Nothing checks what the page gets when a picker comes back cancelled. Nothing checks a multiple-file pick that returns a single URI through getData instead of ClipData. Nothing checks that a late or repeated picker result cannot answer a page callback twice. Nothing checks that consecutive requests each get their own answer. The multiple-pick test never counts answers, and the denial step never checks that the picker stayed closed. The suite should pin each of these down, because a page that is answered twice or never is left stuck.

The test class drives ChooseFileManager the way a page's file input would. It calls onShowFileChooser on the chrome client the WebView holds, plays the dialog with ShadowAlertDialog, and answers the permission request and the picker by calling onRequestPermissionsResult and onActivityResult on the manager. Every value handed to the page's ValueCallback goes into answers, so both the content and the count of answers can be checked. That harness is sound. The gap is in which paths it exercises and how tightly it checks them.

There are three tests now. pickedPictureAfterPermissionGoesToPage covers a single picture after a granted permission and checks the action, the URI and that answers holds exactly one entry. severalFilesAreChosenAtOnceWithoutAStoragePermission covers ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE and two ClipData items. It only checks answers.get(0) and never answers.size(). A manager that answers the callback twice, for example once with the array and once with null, passes that test. cancelDenialAndFailedPickAnswerNull folds three refusals into one test and counts them at the end. After the denial it never looks at whether a picker was started anyway. It only checks that something was started in the later granted step.

Several paths a real page hits are not covered. A cancelled picker, meaning RESULT_CANCELED with a null Intent, is the most common outcome on a phone, and it is tested for neither the single nor the multiple request code. A multiple-file request where the user picks just one file often comes back with getData set and no ClipData. The existing multiple test only feeds ClipData, so a manager that reads only getClipData would hand the page null or an empty array there. The contract that a callback is answered once also matters. If onActivityResult arrives a second time for a request that was already answered, the page must not get a second value, because WebView treats a second onReceiveValue on a file chooser callback as an error. Finally, nothing shows that a second request after a completed one gets its own answer rather than being swallowed by leftover state from the first.

I want these as separate, named tests rather than more steps in the combined null test. A failure should then point at one path. The combined test already shows the cost of folding. When its final count is wrong, you cannot tell which of the three steps misbehaved.

Several new tests need to reach a started picker for a single picture with the permission already held. Writing that sequence out each time would repeat four lines in each test, so I add one private helper, pictureRequestWithPermissionGranted. It grants READ_MEDIA_IMAGES in the shadow application, calls pageAsksForFile and choosePicture, and returns the intent from getNextStartedActivityForResult. That is exactly the sequence the combined null test already uses for its third step. I use the helper there too, and check that the returned intent's action is ACTION_PICK. This replaces the present assertTrue on a non-null started activity, so the check becomes stricter, not looser. A missing activity still fails, now through the dereference in the helper, and a picker with the wrong action now fails as well.

The other option the file suggests is to keep copying the explicit steps, as pickedPictureAfterPermissionGoesToPage does. I leave that test alone. It is the one that shows the permission being requested and then granted through onRequestPermissionsResult. The helper only covers the already-granted path, which is what the new tests and the third step need.

In the combined test I add one assertion right after the denial: assertNull on getNextStartedActivityForResult. Up to that point the test has only cancelled a dialog and asked for a permission, so nothing should have been started. If a picker had been opened despite the denial, it would show up here. Robolectric's getNextStartedActivityForResult pops the entry, so this call also leaves the queue clean for the later step, which then sees only the picker from the granted request. The final count of three null answers stays as it is.

For the multiple-file request I add assertEquals(1, answers.size()) before the existing array comparison. This rules out a stray second answer. With the present lines, a callback answered first with {first, second} and then with null would pass. With the new line it fails, because size is 2.

The first new multiple-file test, singleFileFromMultiplePickArrivesThroughGetData, asks with MODE_OPEN_MULTIPLE, pops the started intent, and answers request code 3 with RESULT_OK and an Intent whose data is content://docs/9 and which has no ClipData. The expected answer is a one-element array holding that URI, and exactly one answer. If the manager only reads ClipData, this test shows it. If it already falls back to getData, the test simply pins that down.

The second, cancelledMultiplePickAnswersNull, answers request code 3 with RESULT_CANCELED and a null Intent, and expects exactly one null answer. Passing null for the data is deliberate, because that is what a cancelled activity delivers. A manager that dereferences the data before checking the result code would throw here.

For the single-picture request, cancelledPictureAnswersNullAndALateResultIsIgnored uses the helper, checks that the action is ACTION_PICK, and answers request code 1 with RESULT_CANCELED and null. It then sends a second, late RESULT_OK for code 1 carrying content://media/external/images/media/8. The page must have exactly one answer, and it must be null. Take the two results in that order. A manager that keeps the callback after answering would produce [null, {…/8}] and a size of 2. The wanted behaviour gives [null] and a size of 1.

The last test, eachRequestGetsItsOwnAnswer, runs two granted single-picture requests back to back. The first is answered with content://media/external/images/media/7 and the second with content://media/external/images/media/8. It expects answers to be [{…/7}, {…/8}] in that order. This covers the opposite failure: state cleared too eagerly, or the second onShowFileChooser being ignored because something from the first request is still held. Calling the helper twice grants the permission twice, which is harmless in the shadow application.

These tests only call what the file already uses: the manager's onActivityResult, ShadowActivity's started-activity queue, Intent.setData, Uri.parse, and the assertion methods already imported. The request codes 1 and 3 are the ones the present tests already use for the single and multiple picks, so I rely on nothing new about the manager. I do not guess at the second dialog item or at request code 2, because nothing here says what they are. I also update the header comment so it says the suite covers cancelled pickers and that each request gets exactly one answer. The count check in the multiple test and the new tests rely on that claim.

@@ -5,7 +5,8 @@
  * to the page's ValueCallback is kept in answers, so a test checks both what the page received and
  * how often. In these tests a single-file request goes through a chooser dialog and a media
  * permission before ACTION_PICK, while a multiple-file request goes straight to
- * ACTION_GET_CONTENT.
+ * ACTION_GET_CONTENT. Cancelled pickers, single results from a multiple pick and late results are
+ * covered too, and every request must reach the page exactly once.
  */
 package com.valrovan.official.jsbridge.filechoose;
 
@@ -96,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants the media permission up front and runs a single-file request through the dialog, so
+     * the picker starts at once. Returns the intent the picker was started with.
+     */
+    private Intent pictureRequestWithPermissionGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pageAsksForFile();
+        choosePicture();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pickedPictureAfterPermissionGoesToPage() {
         pageAsksForFile();
@@ -136,7 +148,32 @@
         // Request code 3 answers the multiple pick. The URIs come from the ClipData and must reach
         // the page in item order.
         manager.onActivityResult(3, Activity.RESULT_OK, result);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{first, second}, answers.get(0));
+    }
+
+    @Test
+    public void singleFileFromMultiplePickArrivesThroughGetData() {
+        pageAsksForFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        Uri only = Uri.parse("content://docs/9");
+        // Some pickers leave ClipData out when just one file is chosen and set getData instead; the
+        // page must still get that file.
+        manager.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(only));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{only}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledMultiplePickAnswersNull() {
+        pageAsksForFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // A cancelled picker delivers no data at all.
+        manager.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -152,13 +189,12 @@
         // A denied permission must give the second null answer.
         manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        pageAsksForFile();
-        choosePicture();
+        // A refused permission must not open the picker anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // With the permission already granted, choosing a picture starts the picker at once. A
         // RESULT_OK without data then gives the third null.
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        assertEquals(Intent.ACTION_PICK, pictureRequestWithPermissionGranted().getAction());
         manager.onActivityResult(1, Activity.RESULT_OK, new Intent());
 
         // Three requests must give exactly three answers, all null.
@@ -167,4 +203,33 @@
             assertNull(answer);
         }
     }
+
+    @Test
+    public void cancelledPictureAnswersNullAndALateResultIsIgnored() {
+        Intent pick = pictureRequestWithPermissionGranted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        manager.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // A result arriving after the request was answered must not reach the page a second time.
+        manager.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswer() {
+        Uri firstPicked = Uri.parse("content://media/external/images/media/7");
+        Uri secondPicked = Uri.parse("content://media/external/images/media/8");
+
+        pictureRequestWithPermissionGranted();
+        manager.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(firstPicked));
+        // A finished request must leave nothing behind that stops or answers the next one.
+        pictureRequestWithPermissionGranted();
+        manager.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(secondPicked));
+
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{firstPicked}, answers.get(0));
+        assertArrayEquals(new Uri[]{secondPicked}, answers.get(1));
+    }
 }
